The team screen loads rank 1 and rank 2 with two near-identical routines. Request setup, turning each returned entry into a member map, and the treatment of the text "null" are all written out twice, so any change to how a member is read has to be made in both or the two ranks drift apart. Please have one place that defines how a rank is fetched and read, and simplify how the combined list is built. Requests, their order, the stored values, the counts and the messages must all stay as they are.

The screen needs two lookups that differ in a single request value. getHttpOne sends team, userkey and rank=1, and getHttpTwo sends the same three parameters with rank=2 to the same address. Its own comment admits as much, saying that getHttpTwo differs only in rank=2. Everything after that, from the loop over the results to the building of the map with name, username and add_time, is spelled out in full both times.

The real differences are small. The rank value differs, the list that receives the members differs, and the step at the end differs: rank 1 starts the rank 2 request when oneList has members, while rank 2 always finishes with setValue. The rest is repetition, and nothing in the code ties the two copies together. If someone adds a field to the member map or changes the handling of "null" in one of them, the rank 1 and rank 2 lists quietly carry different data.

I fold both into getHttpRank, which takes the rank as a parameter. onCreateView starts it with 1, and the success callback starts it with 2 under the same condition as today. The chain stays sequential, so the second request still goes out only after the first answer has been read, and setValue is still reached from the end of the chain.

The other obvious shape is to pass the target list in along with the rank. I decide against it because of when the list is looked up. Today the callback reads the oneList or twoList field at the moment the response arrives. A list passed as an argument would be fixed at the moment the request is sent, which is a different thing if the fields are reassigned in between, as could probably happen when the view is created again. Choosing between the fields inside the callback, by rank, keeps the present timing without my having to prove that the case never occurs.

I also consider keeping getHttpOne and getHttpTwo as thin methods around a shared parser. That would remove the duplicated loop, but it leaves two callbacks and two parameter blocks for requests that are the same apart from one number. Since the only branching needed is which list to fill and whether to continue, one method with two small uses of rank reads more simply than two methods and a helper between them.

The end condition deserves care. It becomes rank == 1 && oneList.size() > 0. The first half is essential: when the rank 2 response arrives, oneList is still non-empty, so testing its size alone would request rank 2 again and again and never reach setValue. With the rank test in front, a rank 2 response always falls to the else branch, which is what getHttpTwo does now by calling setValue unconditionally.

Within the map building, name and username each call getString twice on the same key, once to compare with "null" and once to take the value. I move that into a small readText method that reads the field once and returns an empty string for the text "null". It declares JSONException, so a missing field still ends up in the existing catch, which prints the stack trace and goes on to the next entry. The map is added only after all three fields are read, so an incomplete entry is still left out entirely. The addtime value does not go through readText, because today it is copied as it comes, even if it is the text "null".

Take a rank 1 answer with one entry whose name is "null", username is "li" and addtime is "2017-03-01". The present lines put an empty name, "li" and "2017-03-01" into a map, add it to oneList and call getHttpTwo. The new lines build the same map through readText, pick oneList because rank is 1, and call getHttpRank(2). If the rank 2 answer then holds three entries, they go to twoList and setValue runs, both now and afterwards. If the rank 1 answer is an empty array instead, oneList has size 0, no second request goes out and setValue runs straight away, again in both.

The third panel has a smaller version of the same wordiness: it creates an empty list and copies oneList and then twoList into it by hand, one map at a time. Constructing the new list from oneList and calling addAll with twoList says the same thing in two lines. With members A and B at rank 1 and C at rank 2, both forms give A, B, C. It is still a separate list, so adding the rank 2 members does not touch oneList, and the maps inside are still the same objects.

The comments have to follow. The file header names both old methods when it describes the chain, and the comment on the parameters refers to getHttpTwo, so both would be wrong if left alone. The note above the end condition now also has to explain why rank 2 stops there. The methods being merged are private, so no other class can depend on their names. TeamActivity only creates the fragment with its no-argument constructor and adds it to a container, and that is unaffected.

The failure path of the rank 2 request shows the toast_time_out message and does nothing else. The merged method relies on the rank 1 callback's failure handler for both ranks, and that handler has to show the same toast; I will confirm this as part of the work, since it is the one part of the callback that I am not rewriting.

A test should stand in for the request layer and record the rank values sent. It should pin down that an empty rank 1 answer produces only rank 1, that a non-empty one produces 1 and then 2 and nothing further, and that each answer lands in its own list. Two more cases are worth having: an entry without a username is skipped while its neighbours survive, and opening the combined panel twice gives the same list both times, which would fail if oneList were being modified.

@@ -1,6 +1,6 @@
 /*
  * Shows how many team members the user has at rank 1, at rank 2, and in total. The lookups run as
- * a chain: getHttpOne fetches rank 1 and, only if that is non-empty, calls getHttpTwo for rank 2.
+ * a chain: getHttpRank fetches rank 1 and, only if that is non-empty, runs again for rank 2.
  * setValue runs once at the end of the chain. Each member becomes a map of name, username and
  * add_time. Tapping one of three panels pushes a TeamListFragment showing the rank-1 members, the
  * rank-2 members, or both combined.
@@ -49,7 +49,7 @@
         mView = inflater.inflate(R.layout.fragment_team, container, false);
         initView();
         // Must run after initView, which sets key and the two lists that the callbacks append to.
-        getHttpOne();
+        getHttpRank(1);
         return mView;
     }
 
@@ -81,12 +81,16 @@
         teamSum.setText((oneList.size() + twoList.size()) + "人");
     }
 
-    private void getHttpOne() {
+    /**
+     * Fetches the members of one rank (1 or 2) into that rank's list. Rank 1 goes on to rank 2
+     * when it has members; in every other case the counts are shown.
+     */
+    private void getHttpRank(final int rank) {
         RequestParams AddParams = new RequestParams();
-        // team=1 with rank=1 asks for the first rank; getHttpTwo differs only in rank=2.
+        // The requests for the two ranks differ only in the value of rank.
         AddParams.put("team", 1);
         AddParams.put("userkey", key);
-        AddParams.put("rank", 1);
+        AddParams.put("rank", rank);
         RequestUtils.ClientGet("https://api.carhub.example/System/?", AddParams, new NetCallBack() {
             @Override
             public void onMySuccess(JSONArray results) {
@@ -96,18 +100,18 @@
                         Map map = new HashMap();
                         // A name or username that comes back as the text "null" is stored as an
                         // empty string. addtime is copied unchanged under the key add_time.
-                        map.put("name", "null".equals(object.getString("name")) ? "" : object.getString("name"));
-                        map.put("username", "null".equals(object.getString("username")) ? "" : object.getString("username"));
+                        map.put("name", readText(object, "name"));
+                        map.put("username", readText(object, "username"));
                         map.put("add_time", object.getString("addtime"));
-                        oneList.add(map);
+                        (rank == 1 ? oneList : twoList).add(map);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-                // With no rank-1 members the rank-2 request is never sent. twoList stays empty and
-                // all three counts show "0人".
-                if (oneList.size() > 0){
-                    getHttpTwo();
+                // Only rank 1 leads on to another request, and only when it has members. With none,
+                // twoList stays empty and all three counts show "0人". Rank 2 ends the chain.
+                if (rank == 1 && oneList.size() > 0){
+                    getHttpRank(2);
                 }else {
                     setValue();
                 }
@@ -120,35 +124,12 @@
         });
     }
 
-    private void getHttpTwo() {
-        RequestParams AddParams = new RequestParams();
-        AddParams.put("team", 1);
-        AddParams.put("userkey", key);
-        AddParams.put("rank", 2);
-        RequestUtils.ClientGet("https://api.carhub.example/System/?", AddParams, new NetCallBack() {
-            @Override
-            public void onMySuccess(JSONArray results) {
-                for (int i = 0; i < results.length(); i++) {
-                    JSONObject object = (JSONObject) results.opt(i);
-                    try {
-                        Map map = new HashMap();
-                        map.put("name", "null".equals(object.getString("name")) ? "" : object.getString("name"));
-                        map.put("username", "null".equals(object.getString("username")) ? "" : object.getString("username"));
-                        map.put("add_time", object.getString("addtime"));
-                        twoList.add(map);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Reached only after rank 1 succeeded with at least one member, so both lists are
-                // filled by this point.
-                setValue();
-            }
-            @Override
-            public void onMyFailure(Throwable arg0) {
-                Toast.makeText(getActivity(), getString(R.string.toast_time_out), Toast.LENGTH_SHORT).show();
-            }
-        });
+    /**
+     * Reads a text field of a member, with the text "null" turned into an empty string.
+     */
+    private String readText(JSONObject object, String field) throws JSONException {
+        String text = object.getString(field);
+        return "null".equals(text) ? "" : text;
     }
 
     @Override
@@ -166,13 +147,8 @@
             case R.id.team_bg_3:{
                 // A fresh list is built so that combining does not modify oneList. Rank-1 members
                 // come first, then rank-2 members.
-                list = new ArrayList<>();
-                for (Map map : oneList){
-                    list.add(map);
-                }
-                for (Map map : twoList){
-                    list.add(map);
-                }
+                list = new ArrayList<>(oneList);
+                list.addAll(twoList);
                 break;
             }
         }
